The spoken text for measurements only gets singular and plural right for some units. One stone, one pound and one inch are read in the singular, but "1kg" is announced as "1 Kilograms", "1cm" as "1 Centimeters" and "1ft 6in" as "1 Feet 6 Inches". Decimals go wrong the other way: "10.1lb" is announced as "10.1 Pound". Screen reader users hear this text instead of the abbreviations, so it should be grammatical. Every supported unit should be singular when its amount is exactly 1 and plural for any other amount, including decimals that end in 1.

The stone, pound and inch cases each do the same thing: find digits directly followed by the abbreviation, compare the match with "1st", "1lb" or "1in", and choose the singular or plural word. Feet, kilograms and centimeters skip that step. Each is a bare replace with the plural word, so an amount of one can never come out right for them. For "1kg" the present line gives "1 Kilograms", and "1ft 6in" becomes "1 Feet 6 Inches".

Copying the existing check into the three other units would be the obvious extension, but the check has a weakness that metric values would expose at once. The pattern `[0-9]+lb` knows nothing about decimal separators, so in "10.1lb" it finds only "1lb", the comparison succeeds and the result is "10.1 Pound". Weights in kilograms are commonly written with a decimal. With the same pattern, "70.1kg", which today correctly reads "70.1 Kilograms", would turn into "70.1 Kilogram". So the amount has to be read as a whole number or decimal before it is compared with one.

I therefore put the decision in one private function, `expandUnit`, which takes the text, the abbreviation and the two words. It captures the digits plus any further groups joined by a dot or a comma, directly before the abbreviation, and picks the singular only when that captured amount is "1". Six copies of a slightly more complicated pattern would be easy to get out of step, whereas one function gives every unit the same rule. The comma matters because many locales write "70,1kg", and it also covers grouped thousands.

The pattern requires a digit before each separator instead of accepting any run of digits and punctuation. A looser character class would read the amount in "3st,1lb" as ",1" once the stones are expanded, and would make that pound plural, although it is singular today. With the stricter form the match starts at the 1, so the result stays "3 Stones,1 Pound".

The pairs keep their order. Stones are expanded first and pounds are expanded in that result; feet come first and inches follow. This is safe because neither " Stone" nor " Stones" contains "lb", and neither " Foot" nor " Feet" contains "in". The intermediate value now lives in a local variable instead of being written to `it.text` and read back, and the final assignment carries both expansions. Under the new lines "1ft 6in" gives "1 Foot 6 Inches", "1kg" gives "1 Kilogram", "10.1lb" gives "10.1 Pounds" and "11st 1lb" still gives "11 Stones 1 Pound".

Some existing limits I leave alone on purpose. The first amount found for a unit decides the word for every occurrence of that unit, as it already does for stones, pounds and inches. An abbreviation with a space before it, such as "1 kg", has no digits directly in front, so it takes the plural, just as "1 lb" does now. The replacement still touches every occurrence of the abbreviation, not only those after a number. Changing any of these would alter other announcements and deserves its own decision. "1.0kg" reads as plural, which matches how a decimal is normally spoken.

`ImperialTextView` installs this delegate through its no-argument constructor. Nothing about construction changes, so it picks up the better wording without being touched. The comment at the top of the file describes how units are expanded, so it should also state when the singular is used.

A test should pin each of the six units at 1 and at a larger amount, along with both pairs. It should also cover "10.1lb", "70.1kg" and "70,1kg" as plurals, since those separate a full reading of the amount from one that sees only the last digits. "3st,1lb" is worth including too, to guard the handling of a comma that is not part of a number.

@@ -2,6 +2,8 @@
  * Rewrites a text view's accessibility text so unit abbreviations are read as words, then clears
  * the hint so it is not read. Stones with pounds, and feet with inches, are handled as pairs. The
  * second replacement runs on the result of the first, so both units in one value are expanded.
+ * A unit is singular only when the first amount written directly before it is exactly 1, so
+ * decimals such as 10.1 are plural.
  * Only the first matching pair or unit branch applies.
  */
 package com.fenlalin.weightloss.ui.widgets
@@ -22,42 +24,22 @@
             when {
                 text.contains("st") ||
                     text.contains("lb") -> {
-                    val stPattern = Regex("[0-9]+st")
-                    val result = stPattern.find(text)?.value?.trim()
-                    if (result == "1st") {
-                        it.text = text.replace("st", " Stone")
-                    } else {
-                        it.text = text.replace("st", " Stones")
-                    }
-                    val stoneText = it.text.toString()
-                    val lbPattern = Regex("[0-9]+lb")
-                    val resultlb = lbPattern.find(stoneText)?.value?.trim()
-                    if (resultlb == "1lb") {
-                        it.text = stoneText.replace("lb", " Pound")
-                    } else {
-                        it.text = stoneText.replace("lb", " Pounds")
-                    }
+                    val stoneText = expandUnit(text, "st", " Stone", " Stones")
+                    it.text = expandUnit(stoneText, "lb", " Pound", " Pounds")
                 }
 
                 text.contains("kg") -> {
-                    it.text = text.replace("kg", " Kilograms")
+                    it.text = expandUnit(text, "kg", " Kilogram", " Kilograms")
                 }
 
                 text.contains("ft") ||
                     text.contains(Regex("[0-9]+in")) -> {
-                    it.text = text.replace("ft", " Feet")
-                    val feetText = it.text.toString()
-                    val inPattern = Regex("[0-9]+in")
-                    val result = inPattern.find(feetText)?.value
-                    if (result == "1in") {
-                        it.text = feetText.replace("in", " Inch")
-                    } else {
-                        it.text = feetText.replace("in", " Inches")
-                    }
+                    val feetText = expandUnit(text, "ft", " Foot", " Feet")
+                    it.text = expandUnit(feetText, "in", " Inch", " Inches")
                 }
 
                 text.contains("cm") -> {
-                    it.text = text.replace("cm", " Centimeters")
+                    it.text = expandUnit(text, "cm", " Centimeter", " Centimeters")
                 }
 
                 else -> { }
@@ -65,4 +47,16 @@
         }
         info.hintText = null
     }
+
+    // Reads the whole amount, including decimals, so that "10.1lb" is not mistaken for "1lb".
+    private fun expandUnit(
+        text: String,
+        unit: String,
+        singular: String,
+        plural: String,
+    ): String {
+        val amountPattern = Regex("([0-9]+(?:[.,][0-9]+)*)$unit")
+        val amount = amountPattern.find(text)?.groupValues?.get(1)
+        return text.replace(unit, if (amount == "1") singular else plural)
+    }
 }
